Chat emoticons typed with a dash nose, such as ":-)", ";-)", ":-(", ":-D" and ":-p", stay as plain text, and so does ":P". Turn them, and ":-P", into the same emoji as their short forms, because people type both. Text that already converts must keep its result.

`toEmoji` is a chain of literal, case-sensitive `replace` calls. It has an entry for ":)" but none for ":-)", and the dash breaks the literal match. The KDoc also says outright that ":P" is left as is. So "ok :)" ends in the smiling emoji, while "ok :-)" and "ok :P" come back unchanged.

I prefer explicit entries in the same chain to a general rule. Turning every ":-" into ":" first would be shorter, but it would also alter ordinary text such as "note:- bring ID". Making every match ignore case would cover ":P", but it would also start converting ":d", which nobody has asked for. With separate entries, only the exact emoticons change.

The order matters for ":-(" because it ends in the bracket that opens codes such as "(wave)". Today ":-(wave)" becomes ":-" followed by the waving hand. If the frown ran before "(wave)", the same text would become a frown followed by "wave)". I therefore put the new entries after "(rofl)", with ":-(" last, so all the bracketed codes are consumed first and ":-(wave)" keeps its result. The inserted sequences contain no ASCII, so the earlier replacements cannot create a false match for the new ones. One cost remains: these are plain substring matches, so ":Please" without a space becomes the tongue emoji followed by "lease". I accept that, since the chain has no notion of word boundaries anywhere.

The KDoc has to change too, because its remark about ":P" becomes false, and the reason for the position of ":-(" is worth recording there. A test should pin all seven new forms to their emoji, check that "ok :-)" and "ok :)" give equal results, and check that ":-(wave)" still yields ":-" plus the waving hand and that ":d" stays untouched.

@@ -320,10 +320,14 @@
     }
 
      /**
-      * Replacements run in the order listed and are case-sensitive, so ":P" is left as is. ":D"
-      * and "(laugh)" produce the same sequence, as do "(blush)" and "(chuckle)". The inserted
-      * sequences contain no ASCII, so a later pattern cannot match text produced by an earlier
-      * one.
+      * Replacements run in the order listed and are case-sensitive, so ":P" has its own entry
+      * besides ":p", while ":d" is left as is. ":D" and "(laugh)" produce the same sequence, as
+      * do "(blush)" and "(chuckle)". The inserted sequences contain no ASCII, so a later pattern
+      * cannot match text produced by an earlier one.
+      *
+      * Forms with a dash nose, such as ":-)", give the same emoji as the forms without it. ":-("
+      * comes last so that it cannot take the opening bracket of a code: ":-(wave)" still becomes
+      * ":-" followed by the waving hand.
       */
      fun String.toEmoji(): String {
         return this
@@ -346,6 +350,13 @@
             .replace("(clap)", "\uD83E\uDD17")
             .replace("(chuckle)", "\uD83D\uDE0A")
             .replace("(rofl)", "\uD83E\uDD23")
+            .replace(":P", "\uD83D\uDE1B")
+            .replace(":-)", "\uD83D\uDE42")
+            .replace(";-)", "\uD83D\uDE09")
+            .replace(":-D", "\uD83D\uDE00")
+            .replace(":-p", "\uD83D\uDE1B")
+            .replace(":-P", "\uD83D\uDE1B")
+            .replace(":-(", "\uD83D\uDE41")
     }
      fun sendMessage(currentUserId: Int, userId: Int, sendMessageRequest: SendMessageRequest) {
         Api.instance.sendMessage(currentUserId, userId, sendMessageRequest, {
